Embedded stream records do not always leave their readers where they belong. When a record is built for a stream whose declared length is above 2147483647 bytes, reading runs on past the stream's end until the input gives out, even though all the bytes are there. And when copying a recorded stream to a writer fails partway, the source reader is not put back where it was. Building a record should consume exactly the declared number of bytes, whatever the length, and writing should restore the source position whether or not the copy succeeds. Smaller streams must behave as today.

Both faults come down to where a reader stands once this class has finished with it. The two reading constructors are meant to leave the input just past the stream bytes, and writeTo is meant to hand w.source back at the position it had before the copy. Each promise holds in the ordinary case and breaks in a particular one.

In the constructors, the cause is the loop counter. The length is a long, but both skip loops count with an int i and compare it with this.lengthInBytes. An int never exceeds 2147483647, so for any larger length the condition is always true. The counter wraps to -2147483648 and the loop carries on. Only an exception from readByte can end it, so construction fails at the end of the input however complete that input is.

Two lengths show the difference. With a length of 5, the present loop reads five bytes and stops, and a long counter does the same. With a length of 2147483648, the present loop reads the last wanted byte while i is 2147483647, then wraps and starts eating whatever follows the stream. With a long counter, i reaches 2147483648 after exactly that many reads, the comparison turns false, and the reader stands on the first byte after the stream. A length of exactly 2147483647 already works and keeps working.

Changing int to long in both places would be enough for this half. Still, the two loops are the same operation and carry the same mistake, so I prefer to put the skip in one private method, skipStreamBytes, and call it from both constructors. That leaves one counter to get right and one place to explain why it is a long. In the second constructor, the neighbouring branch that counts bytes increments this.lengthInBytes itself, which is a long, so it has no such limit and I leave it alone.

I considered jumping over the bytes with a bulk skip, which would be much faster for a stream this size. However, a skip may advance less than asked without complaint, whereas readByte throws when the data ends early. The present constructors rely on that exception to signal truncated input, and I want it to surface as it does now. So the bytes are still read one at a time, and speed stays a separate question. A length of zero or below still reads nothing in this loop.

In writeTo, the position is saved in lengthInBytesPosition, but the seek that restores it comes after the copy loop as a plain statement. If w.source is at 100, the length is 10 and the fifth readByte throws, the seek never runs and the source probably stays wherever the slice left it. A failure in w.out.writeByte has the same effect. Moving the seek into a finally block means it is called with 100 in every one of those cases, and the exception still reaches the caller. I put the sliceOf call inside the try as well, because opening the slice may itself move the source before it fails.

One consequence of the finally block is worth accepting knowingly: if the seek throws too, its exception replaces the one from the copy. Both would most likely point to the same broken source, so I do not think extra handling pays for itself here. When the copy succeeds, the order of reads, writes and the final seek is the same as now. No constructor signature changes, so FieldSerializer, which builds these records from a reader, itself and a field, needs no adjustment.

A test for writeTo should make the output fail after a few bytes, then check that the exception arrives and that the source reports its earlier position. For the constructors, a short stream followed by a marker byte pins down the normal case: the next read must return the marker. The large case needs an input that produces more than 2147483648 bytes without storing them. Whether RangeReader can be fed that way still has to be checked, and such a test would be slow enough to keep apart from the quick ones.

@@ -105,11 +105,7 @@
     public EmbeddedStreamRecord(final RangeReader input, final long lengthInBytes) throws IOException {
         this.startPosition = input.getLength();
         this.lengthInBytes = lengthInBytes;
-        // The bytes are skipped one at a time so the reader ends up just past them; if the input
-        // ends first, readByte's exception propagates.
-        for (int i = 0; i < this.lengthInBytes; i++) {
-            input.asDataInput().readByte();
-        }
+        skipStreamBytes(input);
     }
 
     public EmbeddedStreamRecord(final RangeReader input, final FieldSerializer dsRec, final Field streamDataField) throws IOException {
@@ -123,9 +119,7 @@
                 this.lengthInBytes++;
             }
         } else {
-            for (int i = 0; i < this.lengthInBytes; i++) {
-                input.asDataInput().readByte();
-            }
+            skipStreamBytes(input);
         }
     }
 
@@ -135,6 +129,18 @@
      */
     public EmbeddedStreamRecord(final FieldSerializer embedded) {
         this.embedded = embedded;
+    }
+
+    /**
+     * Reads past the lengthInBytes bytes of this record, one at a time, so that the reader ends up
+     * just behind them. If the input ends first, readByte's exception propagates.
+     */
+    private void skipStreamBytes(final RangeReader input) throws IOException {
+        // The counter has to be a long like the length itself: an int would wrap around before
+        // reaching a length above Integer.MAX_VALUE, and the loop would run on to the end of input.
+        for (long i = 0; i < this.lengthInBytes; i++) {
+            input.asDataInput().readByte();
+        }
     }
     
     @Override
@@ -150,15 +156,18 @@
             ((FieldSerializer) this.embedded).writeTo(w);
         } else {
             // Copying through the slice can move w.source, so its position is saved here and
-            // restored after the loop.
+            // restored afterwards, even when the copy fails partway.
             final long lengthInBytesPosition = w.source.getPosition();
-            final RangeReader in = w.source.sliceOf(this);
-            // Exactly lengthInBytes bytes are copied; a length of 0 writes nothing.
-            for (long i = 0; i < this.lengthInBytes; i++) {
-                final byte bt = in.asDataInput().readByte();
-                w.out.writeByte(bt);
+            try {
+                final RangeReader in = w.source.sliceOf(this);
+                // Exactly lengthInBytes bytes are copied; a length of 0 writes nothing.
+                for (long i = 0; i < this.lengthInBytes; i++) {
+                    final byte bt = in.asDataInput().readByte();
+                    w.out.writeByte(bt);
+                }
+            } finally {
+                w.source.seek(lengthInBytesPosition);
             }
-            w.source.seek(lengthInBytesPosition);
         }
     }
 
